The vote list can show the wrong status on a row. When a record has no begin or end date, or a date that cannot be read, the row keeps whatever status label its recycled view showed before, often the label of a different vote. Tapping that row then hands the same stale label to the listener. Impossible days such as 2024-02-30 are also quietly rolled into the next month and given a status.

Each row's status should describe only its own record. When the dates are missing or are not real calendar days, the label should be empty. The empty label is then also what a click reports.

Today onBindViewHolder works out the status inside a single try block. It pads startStr with " 00:00:00" and endStr with " 23:59:59", parses both with a default SimpleDateFormat, and calls newHolder.status.setText in one of three branches. The only thing the catch does is printStackTrace. So whenever parsing fails, status.setText is never called for that bind. Every other field on the row is reset on every bind; for example, date, title, user, start and end are all set to "" when empty. The status is the one text that is not.

The failure is easy to reach. If getBEGIN_DATE or getEND_DATE returns null, string concatenation gives "null 00:00:00" or "null 23:59:59", and parse throws. An empty string gives " 00:00:00", which also throws. Because RecyclerView reuses BaseViewHolder instances, the status TextView still holds the label from the last record that view displayed. The click listener reads newHolder.status.getText() at click time, so the caller receives that stale label too. From the activity's side, the click reports a status that belongs to another vote.

The second weakness is leniency. A default SimpleDateFormat accepts out-of-range fields and rolls them over. A begin date of "2024-02-30" becomes 2024-03-01 00:00:00, and "2024-13-01" becomes a day in the following year. The row then shows a confident status computed from a date that is not the one printed beside it in the start or end field.

The fix is to make the status a value decided on every bind. I start with an empty statusStr. Only when both startStr and endStr are non-empty do I pad, parse with setLenient(false), and choose one of the three labels. I then call newHolder.status.setText(statusStr) unconditionally. This matches how the other fields already fall back to "". Checking emptiness with TextUtils.isEmpty avoids the pointless "null 00:00:00" parse. The ParseException path still prints the trace and now simply leaves statusStr empty.

I considered resetting the label inside the catch only. That would cover parse failures, but it leaves the null case relying on an exception for control flow, and it does nothing about leniency. Inventing a placeholder such as an "unknown" label would put new text in front of the activity, which receives the status string on click and may compare it against the three known labels. An empty string is the quietest choice, and it is the same value the other fields use for missing data. I keep the existing branch conditions and the padding exactly as they are, so every record with valid dates gets the same label as before.

Two examples. In the first, a view first bound to a vote from 2024-01-01 to 2024-12-31 with the clock in June 2024 shows "进行中". It is then recycled for a record whose END_DATE is null. Today entime is "null 23:59:59", parse throws, and the row still shows "进行中", which is also what a click passes on. With the change, the emptiness check skips parsing and the row shows "" and passes "". In the second, a record has begin "2024-02-30" and end "2024-03-10", and the clock is 2024-03-05. Today the begin date rolls over to 2024-03-01 and the row reads "进行中". With strict parsing, the begin date throws and the label is empty.

Strict parsing still accepts single-digit months and days such as "2024-3-5", because numeric fields take fewer digits. Well-formed but unpadded dates keep working. A begin date later than the end date behaves as before: the same branch conditions give "未开始" or "已结束". The time zone is still the device default, and the same-day "in progress for the whole day" rule is untouched. The comments need updating in three places: the block comment above the computation, the class header describing the status label, and the click comment noting the caller can now receive an empty label.

A test should bind a holder with valid dates and then rebind the same holder with a null END_DATE. The status text and the click callback's status should both become "". A date such as "2024-02-30" should yield "". A record with a fixed past range should still give "已结束", and one with a fixed future range should still give "未开始".

@@ -3,8 +3,9 @@
  * for a load-more footer drawn as a spinning ProgressWheel. getItemViewType picks the footer or
  * normal layout from whether the entry is null, and onBindViewHolder fills the normal rows. Each
  * record shows its subject, creator, send time and date range, a status label worked out from the
- * date range and the device clock, and a marker when TOP is "1". A row click passes the position
- * and the status text shown to the listener.
+ * date range and the device clock (left empty when either date is missing or not a real day), and
+ * a marker when TOP is "1". A row click passes the position and the status text shown to the
+ * listener.
  */
 package com.brirolio.wxb.app.vote.adapter;
 
@@ -111,30 +112,38 @@
 
             // The start is padded to the first second of its day and the end to the last second,
             // so both dates count in full; a vote whose begin and end date are the same day reads
-            // as in progress for that whole day.
-            String sttime = startStr + " 00:00:00";
-            String entime = endStr + " 23:59:59";
-            // The pattern parses in the device's default time zone, so the status follows local
-            // time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date1 = format.parse(sttime);
-                Date date2 = format.parse(entime);
-                long startl = date1.getTime();
-                long endl = date2.getTime();
-                long now = new Date(System.currentTimeMillis()).getTime(); // 当前时间
-
-                // The three branches cover every value of now once both dates parse.
-                if (now < startl) {
-                    newHolder.status.setText("未开始");
-                } else if (startl <= now && now <= endl) {
-                    newHolder.status.setText("进行中");
-                } else if (now > endl) {
-                    newHolder.status.setText("已结束");
+            // as in progress for that whole day. The label is set on every bind and left empty
+            // when either date is missing or not a real calendar day, so a recycled row never
+            // keeps the label of the record it showed before.
+            String statusStr = "";
+            if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
+                String sttime = startStr + " 00:00:00";
+                String entime = endStr + " 23:59:59";
+                // The pattern parses in the device's default time zone, so the status follows
+                // local time. Strict parsing rejects days such as 2024-02-30 instead of rolling
+                // them over into the next month.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setLenient(false);
+                try {
+                    Date date1 = format.parse(sttime);
+                    Date date2 = format.parse(entime);
+                    long startl = date1.getTime();
+                    long endl = date2.getTime();
+                    long now = new Date(System.currentTimeMillis()).getTime(); // 当前时间
+
+                    // The three branches cover every value of now once both dates parse.
+                    if (now < startl) {
+                        statusStr = "未开始";
+                    } else if (startl <= now && now <= endl) {
+                        statusStr = "进行中";
+                    } else if (now > endl) {
+                        statusStr = "已结束";
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
+            newHolder.status.setText(statusStr);
 
             // Only the exact string "1" shows the top marker; null or any other value hides it.
             if ("1".equals(topStr)) {
@@ -151,7 +160,8 @@
                     public void onClick(View v) {
                         int pos = newHolder.getLayoutPosition();
                         // The status sent is read from the view at click time, so the caller gets
-                        // the label shown, not a value recomputed from the dates.
+                        // the label shown, not a value recomputed from the dates; it is empty for
+                        // a record whose dates are missing or invalid.
                         String str = newHolder.status.getText().toString();
                         mOnItemClickLitener.onItemClick(pos, str);
                     }
